When a one-to-one chat's peer is not in the local user cache, the chat settings header is filled only if the lookup request brings the user back. If the request fails, returns an error code, or succeeds without storing the user, the header never gets a name or an avatar. The same happens when a cached user has an empty name. Before clearing a chat history, users should always see whose chat this is. So the header should show the peer name the caller passes, or else the peer id, next to the default avatar whenever no usable user record exists.

Today the header is filled from exactly one source. In initView, a non-null chat_id leads to a lookup through RosterData.getChatUserMap. A hit calls updateUI, which sets username_tv to the bean's true name and starts a Glide load into headimg_iv. A miss calls getChatUserInfo and does nothing else. When chat_id is null, nothing touches the header at all.

getChatUserInfo only writes the header in one case: the reply code is 0 and RosterData holds the bean afterwards. Every other way out leaves the two views as they are. That includes code 0 with the cache still empty, the 2000 token branch, any other code that only toasts its message, the catch that forwards to onFailure, and a transport failure. The method's own comment admits this with "the header stays empty". So the screen has no name and no picture. The views keep whatever the layout gives them, probably nothing. Yet the row below still offers to delete the whole conversation for that chat_id.

The class already declares CHAT_NAME with the value "user_name", next to CHAT_ID, but nothing reads it. That constant is the natural source for a fallback. Callers that know the peer's display name can pass it under a key this screen already publishes, and I keep that key's value exactly as it is. The chat screens open this activity through DHRosterUIUtils.startActivityForResult with a bundle. Whether they put the name in that bundle still has to be checked, so the fallback cannot depend on it. When no name arrives, the peer id is the next best label. It at least identifies the conversation that is about to be cleared.

I want the header to be right at every moment. So instead of patching each failure branch, I make updateUI describe whatever is known right now. With a bean it behaves as before. Without one, it shows the fallback name and user_icon. initView then calls updateUI unconditionally after the cache lookup, and fires getChatUserInfo only when chat_id is set and the bean is missing. During the request the user therefore already sees the passed name and the default avatar. If the reply brings the user, updateUI replaces them. If it does not, they simply stay.

The alternative the code suggests is to leave initView alone and call a fallback from each of the five or so exit paths in the HTTP callback: the else branches, onFailure, and the catch. That scatters the same call across branches that are easy to miss. It also leaves the header blank for the whole duration of the request. Showing the fallback first and overwriting it on success needs no change to the error branches at all. They keep their toasts, the token message and the progress handling exactly as now.

Inside the code 0 branch I drop the null check around updateUI. The bean is read again from RosterData and updateUI is called either way. With a bean it renders the user. Without one it re-applies the same fallback that is already on screen, which is harmless. The comment there records that a still-missing user leaves the fallback in place.

A bean with a blank true name is the same problem from the other side. Today updateUI passes that empty string straight into username_tv, so the name line is blank even though the avatar loads. I treat a null or whitespace-only true name like a missing one for the text only. The name line falls back, while the avatar still comes from OSSUtil.getSmallHeadUrl with the circle transform and user_icon as placeholder and error image. getTruename probably returns a String, so a trim-based blank check works on it directly.

The fallback name comes from one small helper: chat_name when it is not blank, otherwise chat_id. Both may be null, for example when no bundle was passed at all. In the no-bean case I then leave the text untouched rather than writing a null, but still set the image to user_icon. In the blank-true-name case the helper never returns null, because a bean is only looked up when chat_id is set, so setText gets the passed name or the id. I write the blank check by hand with trim and length so the file needs no new import.

initData reads CHAT_NAME next to CHAT_ID inside the same hasBundle guard. getString returns null for a missing key, so callers that pass only the id keep working. Their header just shows the id instead of a name.

Several comments become false and need mending. The class header now mentions the fallback. The chat_id field comment said initView "skips loading the header" for a null id; now it skips the lookup but still shows the default avatar and any passed name. The updateUI comment said it requires a non-null bean. The getChatUserInfo comment said the header stays empty. The cache comment in initView also gets the new order.

Here is a concrete case. Take chat_id "u42" with no cache entry, CHAT_NAME "Team Lead", and a reply of code 0 after which RosterData still has no bean for "u42". Today username_tv and headimg_iv are never set. With the new lines the header shows "Team Lead" and user_icon from the moment initView runs, and still shows them after the reply. If the caller passes no name, the same run shows "u42". If the reply stores the bean, its true name and avatar replace the fallback exactly as before.

A second case is a cached bean for "u42" whose true name is "". Today username_tv is set to "" and the circular avatar loads. With the new lines the avatar loads the same way, but the text reads "Team Lead", or "u42" without a passed name.

Nothing a caller observes changes apart from the header contents. The extras keys, the RESULT_OK from dispose, the clear dialog and the detail row all behave as before. A test should pin down several cases. A cache miss with a failing request shows the passed name and user_icon. A cache miss without a name shows the id. A successful reply that fills the cache replaces the fallback with the bean's data. A blank true name falls back for the text only. No bundle leaves the text alone and shows user_icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for a one-to-one chat: the peer's name and round avatar, a row that
- * opens the peer's details, and a row that clears the chat history. onCreate reads the peer id
- * from the intent extras. initView then fills the header either from the RosterData user cache or,
- * on a cache miss, after a UserApi request whose parsed reply is expected to refill that cache.
+ * opens the peer's details, and a row that clears the chat history. onCreate reads the peer id,
+ * and the peer name when the caller passes one, from the intent extras. initView then fills the
+ * header either from the RosterData user cache or, on a cache miss, after a UserApi request whose
+ * parsed reply is expected to refill that cache. Until that reply brings a user, and whenever it
+ * does not, the header shows the passed name (or else the peer id) next to the default avatar.
  * Confirming the clear dialog deletes the C2C conversation with its local messages, then closes
  * any open ChatNewActivity and this screen through dispose.
  */
@@ -53,6 +55,10 @@
      * Extra key under which callers pass the peer's user id; initData reads it.
      */
     public static final String CHAT_ID = "user_id";
+    /**
+     * Optional extra key for the peer's display name. initData reads it, and the header shows it
+     * whenever no UserBean with a usable name is available.
+     */
     public static final String CHAT_NAME = "user_name";
 
     @InjectView(R.id.left_iv)
@@ -82,9 +88,14 @@
 
     /**
      * Peer user id from the intent. It stays null when no bundle was passed, and in that case
-     * initView skips loading the header.
+     * initView skips the user lookup and the header shows only what the fallback provides.
      */
     private String chat_id;
+    /**
+     * Peer name from the intent, or null when the caller passed none. It is only a fallback for
+     * the header; a cached or fetched UserBean's true name takes precedence.
+     */
+    private String chat_name;
     private UserBean userBean;
     /**
      * Confirmation dialog built once in initView and shown by onClick each time the clear row is
@@ -107,6 +118,7 @@
     private void initData() {
         if (DHRosterUIUtils.hasBundle(activity)) {
             chat_id = getIntent().getExtras().getString(CHAT_ID);
+            chat_name = getIntent().getExtras().getString(CHAT_NAME);
         }
     }
 
@@ -124,15 +136,15 @@
         user_lay.setOnClickListener(this);
         chat_message_clear_lay.setOnClickListener(this);
 
-        // A cached UserBean is shown at once. Only a cache miss costs a network request and a
-        // progress dialog.
+        // A cached UserBean is shown at once. On a cache miss the header shows the fallback name
+        // and the default avatar right away, and only then is the network request made; the
+        // fallback stays if the request brings no user.
         if (chat_id != null) {
             userBean = RosterData.getInstance().getChatUserMap(chat_id);
-            if (userBean != null) {
-                updateUI();
-            } else {
-                getChatUserInfo();
-            }
+        }
+        updateUI();
+        if (chat_id != null && userBean == null) {
+            getChatUserInfo();
         }
 
         remind_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,12 +183,18 @@
 
 
     /**
-     * Requires userBean to be non-null, and both callers check this. The avatar is loaded from the
-     * small-head URL that OSSUtil derives and is cropped to a circle, with user_icon shown both
-     * while loading and when loading fails.
+     * Fills the header from whatever is known about the peer. With a UserBean the avatar is loaded
+     * from the small-head URL that OSSUtil derives and is cropped to a circle, with user_icon shown
+     * both while loading and when loading fails; a blank true name is replaced by the fallback
+     * name. Without a UserBean the header shows the fallback name next to user_icon.
      */
     private void updateUI() {
-        username_tv.setText(userBean.getTruename());
+        if (userBean == null) {
+            showFallbackHeader();
+            return;
+        }
+        String name = userBean.getTruename();
+        username_tv.setText(isBlank(name) ? getFallbackName() : name);
         Glide.with(activity)
                 .load(OSSUtil.getSmallHeadUrl(userBean.getAvatar()))
                 .crossFade()
@@ -186,11 +204,39 @@
                 .into(headimg_iv);
     }
 
+    /**
+     * Header used while no UserBean is known: the fallback name, when there is one, next to the
+     * default avatar. The text is left untouched when neither a name nor an id was passed.
+     */
+    private void showFallbackHeader() {
+        String name = getFallbackName();
+        if (name != null) {
+            username_tv.setText(name);
+        }
+        headimg_iv.setImageResource(R.drawable.user_icon);
+    }
+
+    /**
+     * Name shown when no UserBean supplies one: the name passed by the caller, else the peer id.
+     * Returns null when neither is available.
+     */
+    private String getFallbackName() {
+        if (!isBlank(chat_name)) {
+            return chat_name;
+        }
+        return chat_id;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * Shows a progress dialog and requests the peer's record by id. The user is not read from the
      * reply map: on code 0 the bean is taken again from RosterData, so the parse step must have
-     * stored it there. If it is still absent, the header stays empty.
+     * stored it there. If it is still absent, or the request fails or returns another code, the
+     * header keeps the fallback name and default avatar that initView already put there.
      */
     private void getChatUserInfo() {
         ProgressUtil.showProgressDialog(activity);
@@ -208,10 +254,9 @@
                     int t_code = (int) map.get("code");
                     String t_msg = (String) map.get("msg");
                     if (t_code == 0) {
+                        // A user still missing from RosterData leaves the fallback header in place.
                         userBean = RosterData.getInstance().getChatUserMap(chat_id);
-                        if (userBean != null) {
-                            updateUI();
-                        }
+                        updateUI();
                     } else if (t_code == 2000) {
                         Message message = new Message();
                         message.what = AppConstant.TOKEN_CODE_ERROR;
